The transfer trip screen spells out its two legs separately. The second list row repeats almost every statement of the first with other getters, and the query opened from a row picks its values leg by leg once more. Any change to a row's text, first bus or service hours has to be made twice, and one missed getter would quietly show one leg's data in the other's row. Describe each leg in one place and have the rows, the tap and the long press all use it. Everything on screen, and the query sent onward, must stay exactly as it is today.

The screen shows a trip of exactly two rides, yet the code has no notion of a ride. buildRouteRows fills one map for the first leg and a second map, map1, for the transfer leg, and the two runs of statements are the same apart from the tip text and the getters. legQuery then chooses between the same getter pairs again, with one conditional per value.

The cost is in maintenance. If I want to change how the service hours read, I have to find the chain that fills BeginEndTime twice. If I change one and miss the other, both rows still compile and both look plausible. The same goes for a wrong getter: getFirstDirection where getSecondDirection belongs has the same type, so nothing complains, and the rider sees the wrong bus data on one row.

There are already small signs of drift. The first block reads some values through this.transferInfo and others through the parameter of the same name, while the second uses the parameter throughout. Today both are the same object, since bindResultList passes this.transferInfo, so nothing is wrong on screen. It does mean that the parameter suggests a freedom that the method does not really have, and I would rather drop it.

My plan is a small nested class, Leg, that holds what one ride is made of: its tip, route, direction, boarding and alighting stations, the two orders, the ticket price and the begin and end times. Its constructor takes the TransferInfo and a flag for the first ride, and it has one branch per ride. That puts all the paired getters in one place, where a mismatch is easy to see. The trip's start station belongs to the first leg only, its end station to the second only, and the transfer station ends one and starts the other.

I prefer the flag to a constructor with ten arguments. Most of those arguments would be strings, and swapping two stations or two times in such a call is the very mistake I want to make harder. Assigning named fields from named getters reads almost like a table. The fields are final, so the compiler also insists that each branch sets every one of them.

The match against busLineData is the part that should not live in a leg. The intent data is fixed once it is decoded, whereas the reply data is replaced whenever a reply of type 145 is processed. So buildRouteRows keeps calling findRouteByNamesList on every bind and hands the result to a row builder together with the leg. If the match were stored in the leg, the row would keep whatever was known when the screen opened, and the first-bus text would never fill in.

The route names passed to that lookup come from AppConfig.getFirstRouteName and getSecondRouteName, which take the whole TransferInfo. I leave those two calls in buildRouteRows, side by side, and do not copy their result into the leg. They serve the lookup only, and no other part of the row or the query needs them. This is the one place outside the constructor that still calls separate first and second getters for the two rides.

A worked case for the first leg: boarding order 3 and alighting order 10. The present lines compute 10 minus 3 and show "途经：7个站点", keep "3" under StationOrder and pass 2 to formatFirstBus. legQuery sets the remark to "4". With the leg in place, startOrder is 3 and endOrder is 10, so the same subtraction gives 7, startOrder-1 gives 2 and startOrder + 1 gives "4".

For the second leg, take boarding order 4, alighting order 9, an empty begin time and an end time of "21:00". The present code shows "途经：5个站点" and skips the trip's own hours, because both must be non-empty. It then uses the matched route's getLineCode and getDirection if there is a match with both set, and leaves the cell blank otherwise. The shared builder applies the same three steps in the same order, so before any reply the cell should be blank here too, assuming the lookup finds nothing in absent data. The remark is "5" in both versions.

Position handling needs some care. legQuery treats 0 as the first leg and anything else as the second. I keep that rule in legAt rather than indexing into a list, which would start throwing for a position that is accepted now. The list has only two rows, so this is mostly theoretical, but legQuery is reachable from the rest of the package and its contract should not shrink. The rows are added first leg then second, which is the order legAt assumes.

The two list listeners repeat each other as well. Both create an Intent, put the same bytes under "BusLineQueryParam" and start an activity; only the target class differs. One method taking the position and the target covers both. The long press still returns true afterwards, so the click does not follow it, and the tap still goes to RTimeActivity while the long press goes to StationsResultActivity.

The legs are created in onCreate straight after transferInfo is decoded, because the first bindResultList call later in that method needs them. Reading them once is fine as long as nobody alters the TransferInfo afterwards. buildRouteGroup also receives that object, and it probably only reads from it, but that is worth a quick check. The constructor calls getters and nothing else; trimming the price and comparing the times stay in the row builder, so missing text would still surface there.

I keep the keys that feed no view, namely StartStationName, UpperOrDown and StationOrder. They cost nothing, and the comment in bindResultList that mentions them stays true. Callers are not affected either: HcResultActivity and HcResultItemClickListener only point an intent at HcDetailActivity, and the extra it reads keeps its name and format. The header comment does need new wording, since it says that legQuery itself relies on the row order.

A test should build a TransferInfo in which every first and second value differs, so that any crossed getter shows. It should compare both row maps key by key with and without bus data, including the case where only one of the two times is set. It should also check all four fields of legQuery for positions 0 and 1, and for one other position, which must give the second leg. Finally, it should check that a tap and a long press on the same row carry equal bytes to their two different screens.

@@ -3,8 +3,9 @@
  * a two-row list. onCreate binds the list from transferInfo alone. Each onResume sends request 145
  * built by BusProposalDetailActivity.buildRouteGroup. LoadRunnable, handed to initActivity, turns
  * a 145 reply into busLineData and rebinds, which fills in the first-bus text and the fallback
- * times. Row 0 is always the first leg and row 1 the transfer leg, and legQuery relies on that
- * order when a tap or long press opens a leg's real-time or all-buses screen.
+ * times. Row 0 is always the first leg and row 1 the transfer leg. Each is described by a Leg read
+ * from transferInfo, and legAt maps a row back to its Leg when a tap or long press opens the
+ * leg's real-time or all-buses screen.
  */
 package com.nordalix.mybus;
 
@@ -45,6 +46,10 @@
 	 */
 	RouteDetailList2 busLineData;
 	TransferInfo transferInfo = null;
+	/** The ride from the start station to the transfer station, shown in row 0. */
+	private Leg firstLeg = null;
+	/** The ride from the transfer station to the end station, shown in row 1. */
+	private Leg secondLeg = null;
 	RouteRecord adInfo = null;
 	
 	Runnable loadRunnable = new LoadRunnable(this);
@@ -64,6 +69,9 @@
 	    byte[] ttransferInfo = this.getIntent().getByteArrayExtra("TransferInfo");
 	    // Must be decoded before the station labels, bindResultList and onResume use it.
 	    this.transferInfo = TransferInfo.fromBytes(ttransferInfo);
+	    // The legs never change after this; only the bus data matched to them does.
+	    this.firstLeg = new Leg(this.transferInfo, true);
+	    this.secondLeg = new Leg(this.transferInfo, false);
 	    this.fromText = (TextView) findViewById(R.id.from_tv);	    
 		this.fromText.setText(this.transferInfo.getStartStation());
 		this.fromText.setOnClickListener(new FromClickListener(this));	    
@@ -105,7 +113,7 @@
 	
 	final void bindResultList(){
 		// Each call builds a new adapter, so a rebind after a reply replaces all rows.
-		List<Map<String, Object>> data = this.buildRouteRows(this.transferInfo);
+		List<Map<String, Object>> data = this.buildRouteRows();
 		// StartStationName, UpperOrDown and StationOrder are kept in each row map but are not
 		// mapped to any view.
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
@@ -116,61 +124,46 @@
 		this.resultList.setAdapter(adapter);	    
 	}
 	
-	private List<Map<String, Object>> buildRouteRows(TransferInfo transferInfo){		
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(); 
-		Map<String, Object> map = new HashMap<String, Object>();	    
-		Map<String, Object> map1 = new HashMap<String, Object>();
-	    map.put("Tips", "乘坐：");
-	    map.put("Route", transferInfo.getFirstRoute());
-	    map.put("StartStationTip","上车："+this.transferInfo.getStartStation());
-	    map.put("StartStationName",this.transferInfo.getStartStation());
+	private List<Map<String, Object>> buildRouteRows(){
+		// Looked up again on every bind, because each 145 reply replaces busLineData.
+		RouteDetail2 firstMatch = AppConfig.findRouteByNamesList(AppConfig.getFirstRouteName(this.transferInfo), this.firstLeg.direction, this.busLineData);
+		RouteDetail2 secondMatch = AppConfig.findRouteByNamesList(AppConfig.getSecondRouteName(this.transferInfo), this.secondLeg.direction, this.busLineData);
+		// The order of the rows is the one legAt expects.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		result.add(this.buildLegRow(this.firstLeg, firstMatch));
+		result.add(this.buildLegRow(this.secondLeg, secondMatch));
+		return result;
+	}
+
+	/** The row of one leg; startRoute is its line in the bus data, or null without a match. */
+	private Map<String, Object> buildLegRow(Leg leg, RouteDetail2 startRoute){
+		Map<String, Object> map = new HashMap<String, Object>();
+	    map.put("Tips", leg.tip);
+	    map.put("Route", leg.route);
+	    map.put("StartStationTip","上车："+leg.startStation);
+	    map.put("StartStationName",leg.startStation);
 	    // Stops passed is the alighting order minus the boarding order; boarding at order 3 and
 	    // alighting at 10 shows 7.
-	    map.put("StationCount","途经："+(this.transferInfo.getFirstEndOrder()-this.transferInfo.getFirstStationOrder())+"个站点");
-	    map.put("EndStationName","下车："+this.transferInfo.getTransferStation());
-	    map.put("UpperOrDown",transferInfo.getFirstDirection());
-	    map.put("StationOrder",this.transferInfo.getFirstStationOrder()+"");
+	    map.put("StationCount","途经："+(leg.endOrder-leg.startOrder)+"个站点");
+	    map.put("EndStationName","下车："+leg.endStation);
+	    map.put("UpperOrDown",leg.direction);
+	    map.put("StationOrder",leg.startOrder+"");
 	    map.put("RightIcon",R.drawable.ico_down_more);
-	    String comments = transferInfo.getFirstTicketPrice().trim();
+	    String comments = leg.ticketPrice.trim();
 		map.put("Comments",(comments.equals("")?"":"票价："+comments));
-		RouteDetail2 startRoute = AppConfig.findRouteByNamesList(AppConfig.getFirstRouteName(transferInfo), transferInfo.getFirstDirection(), this.busLineData);
 		// The boarding order minus 1 is passed, so order 3 is passed as 2.
-		map.put("FirstBus",BusProposalDetailActivity.formatFirstBus(this,startRoute,this.transferInfo.getFirstStationOrder()-1));
-		// Times come from transferInfo when both begin and end are non-empty. Otherwise they come
+		map.put("FirstBus",BusProposalDetailActivity.formatFirstBus(this,startRoute,leg.startOrder-1));
+		// Times come from the leg when both begin and end are non-empty. Otherwise they come
 		// from the matched route's line code and direction fields when both are set, and otherwise
 		// the cell is blank.
-		if (!transferInfo.getFirstBeginTime().equals("") && !transferInfo.getFirstEndTime().equals("")){
-			map.put("BeginEndTime", "首末班："+transferInfo.getFirstBeginTime()+"--"+transferInfo.getFirstEndTime());
+		if (!leg.beginTime.equals("") && !leg.endTime.equals("")){
+			map.put("BeginEndTime", "首末班："+leg.beginTime+"--"+leg.endTime);
 		}else if (startRoute!=null && !startRoute.getLineCode().equals("") && !startRoute.getDirection().equals("")){
 			map.put("BeginEndTime", "首末班："+startRoute.getLineCode()+"--"+startRoute.getDirection());
 		}else{
 			map.put("BeginEndTime", "");
 		}
-	    result.add(map);    
-	    map1.put("Tips", "换乘：");	    
-	    map1.put("Route", transferInfo.getSecondRoute());
-	    map1.put("StartStationTip","上车："+transferInfo.getTransferStation());
-	    map1.put("StartStationName",transferInfo.getTransferStation());
-	    map1.put("StationCount","途经："+(transferInfo.getSecondEndOrder()-transferInfo.getSecondStationOrder())+"个站点");
-	    map1.put("EndStationName","下车："+transferInfo.getEndStation());
-	    map1.put("UpperOrDown",transferInfo.getSecondDirection());
-	    map1.put("StationOrder",transferInfo.getSecondStationOrder()+"");
-	    map1.put("RightIcon",R.drawable.ico_down_more);
-	    String comments1 = transferInfo.getSecondTicketPrice().trim();
-		map1.put("Comments",(comments1.equals("")?"":"票价："+comments1));
-		// Same lookup for the second leg, which boards at the transfer station and ends at the
-		// trip's end station.
-		RouteDetail2 startRoute1 = AppConfig.findRouteByNamesList(AppConfig.getSecondRouteName(transferInfo), transferInfo.getSecondDirection(), this.busLineData);
-		map1.put("FirstBus",BusProposalDetailActivity.formatFirstBus(this,startRoute1,transferInfo.getSecondStationOrder()-1));
-		if (!transferInfo.getSecondBeginTime().equals("") && !transferInfo.getSecondEndTime().equals("")){
-			map1.put("BeginEndTime", "首末班："+transferInfo.getSecondBeginTime()+"--"+transferInfo.getSecondEndTime());
-		}else if(startRoute1!=null && !startRoute1.getLineCode().equals("") && !startRoute1.getDirection().equals("")){
-			map1.put("BeginEndTime", "首末班："+startRoute1.getLineCode()+"--"+startRoute1.getDirection());
-		}else{
-			map1.put("BeginEndTime", "");
-		}
-	    result.add(map1);
-	    return result;
+	    return map;
 	}			
 	
 	private void setListeners(){
@@ -241,17 +234,74 @@
 		}
 	}
 
+	/**
+	 * One ride of the trip as the intent describes it. The constructor is the only place that
+	 * pairs the first and second getters of TransferInfo for the rows and the queries.
+	 */
+	private static class Leg {
+		final String tip;
+		final String route;
+		final String direction;
+		final String startStation;
+		final String endStation;
+		final int startOrder;
+		final int endOrder;
+		final String ticketPrice;
+		final String beginTime;
+		final String endTime;
+
+		Leg(TransferInfo info, boolean first) {
+			if (first) {
+				this.tip = "乘坐：";
+				this.route = info.getFirstRoute();
+				this.direction = info.getFirstDirection();
+				this.startStation = info.getStartStation();
+				this.endStation = info.getTransferStation();
+				this.startOrder = info.getFirstStationOrder();
+				this.endOrder = info.getFirstEndOrder();
+				this.ticketPrice = info.getFirstTicketPrice();
+				this.beginTime = info.getFirstBeginTime();
+				this.endTime = info.getFirstEndTime();
+			} else {
+				this.tip = "换乘：";
+				this.route = info.getSecondRoute();
+				this.direction = info.getSecondDirection();
+				this.startStation = info.getTransferStation();
+				this.endStation = info.getEndStation();
+				this.startOrder = info.getSecondStationOrder();
+				this.endOrder = info.getSecondEndOrder();
+				this.ticketPrice = info.getSecondTicketPrice();
+				this.beginTime = info.getSecondBeginTime();
+				this.endTime = info.getSecondEndTime();
+			}
+		}
+	}
+
+	/** The leg shown in a row; any position other than 0 selects the second leg. */
+	private Leg legAt(int position) {
+		return position == 0 ? this.firstLeg : this.secondLeg;
+	}
+
+	/** Opens target for the leg at position. */
+	private void openLeg(int position, Class<?> target) {
+		Intent intent = new Intent();
+		// The tap and the long press send identical bytes under "BusLineQueryParam"; only the
+		// target screen differs.
+		intent.putExtra("BusLineQueryParam", legQuery(position).toBytes());
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	/** The line of leg position with its boarding stop as waiting station. */
 	RouteRecord legQuery(int position) {
 		// startStop carries the leg's direction and endStop its boarding station. Remark is the
-		// boarding order plus 1: order 4 gives "5". Any position other than 0 selects the second
-		// leg.
+		// boarding order plus 1: order 4 gives "5".
+		Leg leg = this.legAt(position);
 		RouteRecord r = new RouteRecord();
-		boolean first = position == 0;
-		r.setRouteName(first ? transferInfo.getFirstRoute() : transferInfo.getSecondRoute());
-		r.setStartStop(first ? transferInfo.getFirstDirection() : transferInfo.getSecondDirection());
-		r.setEndStop(first ? transferInfo.getStartStation() : transferInfo.getTransferStation());
-		r.setRemark(String.valueOf((first ? transferInfo.getFirstStationOrder() : transferInfo.getSecondStationOrder()) + 1));
+		r.setRouteName(leg.route);
+		r.setStartStop(leg.direction);
+		r.setEndStop(leg.startStation);
+		r.setRemark(String.valueOf(leg.startOrder + 1));
 		return r;
 	}
 
@@ -261,12 +311,7 @@
 		}
 
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			// The tap and the long press send identical bytes under "BusLineQueryParam"; only the
-			// target screen differs.
-			intent.putExtra("BusLineQueryParam", legQuery(position).toBytes());
-			intent.setClass(HcDetailActivity.this, RTimeActivity.class);
-			startActivity(intent);
+			openLeg(position, RTimeActivity.class);
 		}
 	}
 
@@ -276,10 +321,7 @@
 		}
 
 		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			intent.putExtra("BusLineQueryParam", legQuery(position).toBytes());
-			intent.setClass(HcDetailActivity.this, StationsResultActivity.class);
-			startActivity(intent);
+			openLeg(position, StationsResultActivity.class);
 			// Returning true consumes the long press, so the item's click does not also fire.
 			return true;
 		}
